In the subscription list and the favourite teacher list, every reply reaches the view, even when the user has already moved on to another search or tag. If an older request answers last, its rows replace the newer ones. If an older teacher request fails late, the view gets an empty result for a search that worked. Only replies belonging to the latest search or reload should reach the screen, errors and loading indicator included. Fetching further pages of the same search must keep working, and the two lists must not affect each other.

Both list loads are fire and forget. getMySubscribe and getMyTeacherList show the loading indicator, send a request, and hand whatever comes back to mView.success with GET_MY_SUBSCRIBE. Nothing ties a reply to the search that caused it, and nothing checks on arrival whether that search is still the one on screen. The order of replies therefore decides what the user sees, although the order of requests should.

The view cannot repair this itself. It receives the data and a code, and the code is the same for every load. The tag, the keyword and the page are not passed along with it. The presenter is the one place that knows both which request a reply belongs to and which request came last, so the decision belongs here.

Take the subscription list with tag "5", page 1 and keyword "math", followed by the same tag and page with keyword "music" before the first answer is in. Say the music reply arrives first. Under the present lines the view sees showLoading twice, then dismissLoading and success with the music rows, then dismissLoading and success with the math rows. The search box says music and the list probably shows math.

With the new lines the second call finds that its keyword differs from the current query. It dismisses the indicator of the unanswered math load, starts a fresh query and shows the indicator again. The music reply then dismisses it and calls success. When the math reply arrives, its query is no longer the current one, so the callback returns before touching the view.

The failure path of the teacher list is worse than a wrong order of rows. On an error it calls success with null data before the error notice, so that the list handling runs with nothing. If a "piano" search hangs and fails after a "violin" search has already delivered, the present code sends null into a list that is correctly filled. The new check sits at the top of the error callback too, so the late piano failure causes neither the null result nor the notice.

I can't simply say that the newest request wins, because these lists are paged. Both callers pass a current page, and page 2 of a search must not throw away page 1 if that is still travelling. So I need a notion of what continues a list: the same tag, the same keyword, and a page beyond the last one requested. Anything else starts the list over and replaces what was in flight.

The page comparison is strict on purpose. Pages 1 and then 2 of "math" belong to one query, and both replies are delivered as they are today. Page 1, page 2 and then page 1 again is a reload, since 1 is not greater than 2, so the two earlier replies are dropped and only the reload reaches the view. Asking for page 1 twice in a row also counts as a reload, and the list is filled once where today it gets two replies. I don't have to know which number the first page carries.

One odd corner follows from that rule. If pages 1 and 2 are both unanswered, page 2 fails and is requested again, the repeat counts as a reload and page 1 is dropped. That takes a caller that asks for page 2 before page 1 has arrived, which a scrolling list probably never does. I accept it, since guessing whether a repeated page is a retry or a refresh would be less predictable.

The obvious alternative is to keep the subscription's Disposable and dispose it when a newer load starts. I decide against it. Disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android normally ends the app. Whether the protocol class guards against that would still have to be checked. Letting the old request finish and ignoring its answer costs some traffic and carries no such risk.

Identity is enough for the check. Each load captures the query object it belongs to, and the callback compares it with the field for that list at the moment the reply arrives. No counters need to match and no strings are compared again. The callbacks run on the main thread, and the load methods are probably called from there as well because they show the indicator directly, so plain fields without locking will do.

The loading indicator needs its own care. Today an older reply hides it while the newer load is still running. If superseded replies simply returned, their showLoading would never be matched, and I don't know whether the views tolerate that. So the query counts its unanswered loads, and replacing it dismisses the indicator once for each of them before the new showLoading. Every showLoading keeps one dismissLoading, and a late reply no longer hides an indicator that isn't its own.

The two lists get separate fields even though they report with the same code. The activity for teachers uses only the teacher load, and the school fragment only the subscription load, so one shared field would work for both. But a screen that loads both through one presenter gets both answers today, and nothing about the problem justifies taking that away. The teacher list has no tag, so it passes null, and TextUtils.equals handles that as well as a null keyword.

The public signatures don't change, and neither does a load that has no newer rival: its showLoading, dismissLoading, success and failure calls come in the same order as before. The id argument of getMySubscribe stays out of the comparison, because I only want to compare what shapes the list. The class comment says that every request reports to the view, which stops being true for a replaced load, so it needs a sentence on that. The comment about the null result on error should likewise speak of the current load.

A test should control the order of replies with a fake protocol source and a recording view. It should pin down that the later of two keywords is the only one delivered whichever reply comes first, that a late failure of the older teacher search produces no call at all, that pages 1 and 2 of one search both arrive, and that a repeated page 1 is delivered once. It should also count showLoading against dismissLoading in each case, and check that a teacher load leaves a pending subscription load alone.

@@ -4,11 +4,13 @@
  * list requests go through CollectProtocol, while filter data comes from SchoolListProtocol. Every
  * request runs on the io scheduler, passes the caller's lifecycle events to the base class's
  * applySchedulers, and reports to the view on the main thread. The callbacks use the base class's
- * mView directly rather than the field that getActView fills.
+ * mView directly rather than the field that getActView fills. A list load that a newer search or
+ * reload has replaced is the exception: neither its reply nor its error reaches the view.
  */
 package com.renrifen.app.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrifen.app.actview.mine.CollectActView;
 import com.renrifen.app.protocol.mine.CollectProtocol;
@@ -34,6 +36,16 @@
      * Used only for the filter request, which reads a list shared with the school screens.
      */
     private SchoolListProtocol mSchoolListProtocol;
+    /**
+     * The query the subscription list currently shows or waits for, null before the first load.
+     * A reply is passed on only while the query it was requested for is still this one.
+     */
+    private ListQuery mSubscribeQuery;
+    /**
+     * The same for the teacher list. It is kept apart so that loading one list never discards
+     * replies of the other.
+     */
+    private ListQuery mTeacherQuery;
 
     public CollectPresenter(Context mContext, LifecycleProvider<ActivityEvent> activityLifecycle, LifecycleProvider<FragmentEvent> fragLifecycle) {
         super(activityLifecycle, fragLifecycle);
@@ -116,6 +128,9 @@
      * @param keyword
      */
     public void getMySubscribe(ActivityEvent aEvent, FragmentEvent fEvent,String id, String classifyId, int page, int pageSize, String keyword){
+        // Must come before showLoading, because replacing a query dismisses its indicator.
+        ListQuery query = beginPage(mSubscribeQuery, classifyId, keyword, page);
+        mSubscribeQuery = query;
         mView.showLoading();
         RequestParams requestParams = new RequestParams();
         // The request carries the page, the page size, classifyId under tag_id and keyword under
@@ -129,11 +144,17 @@
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (!acceptReply(query, mSubscribeQuery)) {
+                        return;
+                    }
                     mView.dismissLoading();
                     if (data != null && mView != null) {
                         mView.success(data, GET_MY_SUBSCRIBE);
                     }
                 }, throwable -> {
+                    if (!acceptReply(query, mSubscribeQuery)) {
+                        return;
+                    }
                     mView.dismissLoading();
                     mView.failed(throwable.getMessage());
                 });
@@ -148,6 +169,9 @@
      * @param keyword
      */
     public void getMyTeacherList(ActivityEvent aEvent, FragmentEvent fEvent, int page, int pageSize, String keyword){
+        // The teacher list has no tag, so only the keyword and the page tell its queries apart.
+        ListQuery query = beginPage(mTeacherQuery, null, keyword, page);
+        mTeacherQuery = query;
         mView.showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.put("curpage", page + "");
@@ -160,6 +184,9 @@
                 .compose(applySchedulers(aEvent, fEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (!acceptReply(query, mTeacherQuery)) {
+                        return;
+                    }
                     mView.dismissLoading();
                     // The teacher list reports with GET_MY_SUBSCRIBE, the same code as the
                     // subscription list, and passes the reply even when it is null.
@@ -167,9 +194,12 @@
                         mView.success(data, GET_MY_SUBSCRIBE);
                     }
                 }, throwable -> {
+                    if (!acceptReply(query, mTeacherQuery)) {
+                        return;
+                    }
                     mView.dismissLoading();
                     if (mView != null) {
-                        // On error the view first gets success with null data, so its
+                        // When the current load fails the view first gets success with null data, so its
                         // list-handling path runs with no data, and only then gets the error
                         // notice.
                         mView.success(null,GET_MY_SUBSCRIBE);
@@ -206,4 +236,83 @@
                 });
     }
 
+    /**
+     * 开始加载列表的一页，返回这次请求所属的查询
+     * @param current
+     * @param tagId
+     * @param keyword
+     * @param page
+     */
+    private ListQuery beginPage(ListQuery current, String tagId, String keyword, int page) {
+        if (current != null && current.isContinuedBy(tagId, keyword, page)) {
+            current.openPage(page);
+            return current;
+        }
+        if (current != null) {
+            // Replies of the replaced query are ignored from now on, so the indicators they would
+            // have dismissed are dismissed here, one for each unanswered load.
+            for (int i = current.getPendingCount(); i > 0; i--) {
+                mView.dismissLoading();
+            }
+        }
+        ListQuery started = new ListQuery(tagId, keyword);
+        started.openPage(page);
+        return started;
+    }
+
+    /**
+     * 判断回复是否仍属于当前查询
+     * @param query
+     * @param current
+     */
+    private boolean acceptReply(ListQuery query, ListQuery current) {
+        if (query != current) {
+            return false;
+        }
+        query.closePage();
+        return true;
+    }
+
+    /**
+     * One search of a list together with the pages requested for it. It is used on the main
+     * thread only.
+     */
+    private static class ListQuery {
+
+        private final String mTagId;
+        private final String mKeyword;
+        private int mLastPage;
+        private int mPendingCount;
+
+        ListQuery(String tagId, String keyword) {
+            mTagId = tagId;
+            mKeyword = keyword;
+        }
+
+        /**
+         * Only a later page of the same search continues the list. The same or an earlier page is
+         * a reload, which starts the list over.
+         */
+        boolean isContinuedBy(String tagId, String keyword, int page) {
+            return page > mLastPage
+                    && TextUtils.equals(mTagId, tagId)
+                    && TextUtils.equals(mKeyword, keyword);
+        }
+
+        void openPage(int page) {
+            mLastPage = page;
+            mPendingCount++;
+        }
+
+        void closePage() {
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
+        }
+
+        int getPendingCount() {
+            return mPendingCount;
+        }
+    }
+
 }
